The navigation bar height we report is a guess based on hardware keys, and it is wrong on some devices. A phone with a physical back key but no permanent menu key is treated as having an on-screen bar. A phone in landscape gets the full bar height even when the bar sits at the side. The filter and theme grids subtract this value from their bottom margin, so a wrong value shifts them.

Report only the space the bar really takes along the bottom edge, using the landscape height in landscape, and 0 otherwise. Systems too old to report the full display size may keep the key-based guess about whether a bar exists.

getNavigationBarHeight never looks at the screen. It asks ViewConfiguration whether there is a permanent menu key and KeyCharacterMap whether there is a back key, and if either is missing it returns the navigation_bar_height dimension. That dimension says how tall the bar would be in portrait. It does not say whether a bar is present, or which edge it occupies. Only the key test stands between the caller and that number, and the test answers a different question from the one the callers have.

The callers make that question clear. FilterGridFragment and ThemeGridFragment both take the result off params.bottomMargin, passing getActivity(). What they need is the number of pixels covered along the bottom edge. If the method returns a full bar height when nothing is there, the margin comes out too small by that amount and the grid probably slides lower than intended.

Two cases show the fault. Take a 1080 by 1920 phone whose navigation_bar_height resolves to 126 pixels. If it has a physical back key and a recents key but no permanent menu key, hasMenuKey is false and hasBackKey is true, so the condition holds and the result is 126 although no bar is drawn. Now take a phone of the same size with software keys, turned to landscape so that the bar moves to the side. Both keys are absent, the condition holds again, and the result is still 126 although the bottom edge is free.

The tempting small fix is to turn the "or" between the two key checks into an "and". That cures the first phone but not the second, because rotation has nothing to do with keys. It also stays a guess, since some devices report keys in ways that do not match what is on screen. I prefer to ask the platform for the layout it has actually applied, and to keep the key test only where there is nothing better to ask.

The best source is the window itself. From Marshmallow on, an attached view can hand back its root WindowInsets, and getStableInsetBottom gives the space system bars reserve at the bottom. I choose the stable inset over getSystemWindowInsetBottom because the latter grows when the keyboard opens, and a grid margin must not depend on that. The stable value also holds steady if the bar is temporarily hidden. In split screen it describes the activity's own window, so a window in the top half should get 0.

The insets are not always available. A fragment may ask while the activity is still being created, before its decor view is attached, and then getRootWindowInsets returns null. I use peekDecorView rather than getDecorView so that a height query never forces the decor into existence as a side effect, and a null decor is handled the same way as null insets. A context that is not an activity also skips this step. All of these fall through to a second check instead of returning 0, because 0 would be a wrong answer on an ordinary phone with a bar.

The second check compares the display's usable size with its real size, which is possible from Jelly Bean MR1. If the usable height is smaller than the full height, something is reserved vertically and the dimension applies. For the landscape phone above, usable is 1794 by 1080 and full is 1920 by 1080; the heights match, so the result becomes 0. For the phone with physical keys, both heights are 1920 and the result is 0 too. The same software-key phone in portrait has 1794 against 1920, so it still gets 126, as it does today.

I return the dimension rather than the difference between the two heights, because the difference can contain more than the bar. In split screen the usable size may be that of the window, and a display cutout may shorten it as well. In those situations, before the window is attached, the check can still say there is a bar when the bottom edge is free. That is no worse than the present answer, which does not consider it at all, and the insets give the right value once the window is attached.

When a bar does sit at the bottom in landscape, as it usually does on tablets, navigation_bar_height is the wrong dimension to read. The platform keeps a separate navigation_bar_height_landscape, and a vendor may give it a different value. I read that one first in landscape and fall back to the portrait name if the identifier is missing. If neither resolves, the result is 0, as it is now when the lookup fails. Below Jelly Bean MR1 the key test keeps its exact condition, though the landscape dimension is used there too.

The signature stays the same, so both fragments compile untouched, and the method's comment has to describe the bottom edge instead of the key rule. Tests should pin down four things: an attached activity returns its stable bottom inset, an unattached one with equal usable and full heights returns 0, a shorter usable height in portrait returns navigation_bar_height, and landscape prefers the landscape dimension but survives its absence. Rotation on a real phone with software keys is also worth a manual look, since the grids may have been tuned by eye against the old value.

@@ -1,18 +1,26 @@
 /*
- * Static helpers for the navigation bar height, the OS version, media-selection limits tied to
+ * Static helpers for the space the navigation bar takes at the bottom edge, the OS version,
+ * media-selection limits tied to
  * purchase and trial state, and default outro resources. getMaxMediaSelection and getMaxMediaAlert
  * apply the same test: if the pro item is not owned and the trial has expired or has not started,
  * the lower tier applies.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.InApp.store.GateKeepClass;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.R;
@@ -23,23 +31,57 @@
 public class DisplayUtils {
 
     /**
-     * Returns the system navigation_bar_height dimension only when the device lacks a permanent
-     * menu key or a back key. With both hardware keys present, or when the resource id is not
-     * found, it returns 0.
+     * Returns how many pixels the navigation bar takes along the bottom edge, or 0 when there is no
+     * bar or it sits at the side. An activity with an attached window answers from its insets; any
+     * other context gets the system dimension if a bottom bar is detected.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        int height = 0;
-        if (!hasMenuKey || !hasBackKey) {
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                height = resources.getDimensionPixelSize(resourceId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+            View decorView = ((Activity) context).getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset ignores the keyboard, unlike the system window inset.
+                return insets.getStableInsetBottom();
             }
         }
 
-        return height;
+        return hasBottomNavigationBar(context) ? readBottomBarHeight(context.getResources()) : 0;
+    }
+
+    /**
+     * Compares the usable display height with the full one. Systems that cannot report the full
+     * size are judged by their hardware keys instead.
+     */
+    private static boolean hasBottomNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point usableSize = new Point();
+            Point fullSize = new Point();
+            display.getSize(usableSize);
+            display.getRealSize(fullSize);
+            return usableSize.y < fullSize.y;
+        }
+
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey || !hasBackKey;
+    }
+
+    /**
+     * Reads the system height of a bottom bar for the current orientation, or 0 when the resource
+     * id is not found.
+     */
+    private static int readBottomBarHeight(Resources resources) {
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean isOreoOrLater() {
